When a procedimentos row ends up in a log line or an error message, it shows only a class name and a hash, so nobody can tell which atendimento it was or which field was left empty. Printing a row should show its codes, attendance times and number of procedures. For the citizen's identity, the medições and the RNDS uuid, it should only say whether they are filled in.

The row class gets its accessors, equality, builder and constructors from Lombok, but nothing gives it a text form. Printing one therefore falls back to the method inherited from Object: the fully qualified class name, an @ sign and the hash in hex. Because equality runs over every field, that hash also moves whenever any field is set, so the same row logged before and after a setter call looks like two different objects. The text says nothing about what is inside. The converters create the row with its no-argument constructor, presumably filling it field by field afterwards, and that is where a quick look at a half-filled row helps most.

Lombok's ToString is the obvious candidate, since the class already leans on Lombok. With default settings it would write out the CNS, CPF, prontuário number and birth date, and I do not want a citizen's identity copied into log files just to make a row readable. Excluding those fields would keep the text clean but lose the useful fact of whether they were filled in at all. A handwritten toString lets me report "present" or "absent" for them, and it needs no new import. I treat medicoes and uuidRnds the same way: the first is a nested object whose own text form I would have to check, and the second is an identifier that a log reader rarely needs in full.

Take a row with a CPF, sexo 1, localAtendimento 1, turno 2, two procedure codes, a start of 1700000000000 and everything else null. Today it prints as the qualified name plus a hash. Afterwards it prints V830FichaProcedimentoChildTransport[numProntuario=absent, cnsCidadao=absent, cpfCidadao=present, dtNascimento=absent, sexo=1, localAtendimento=1, turno=2, statusEscutaInicialOrientacao=null, procedimentosSize=2, dataHoraInicialAtendimento=1700000000000, dataHoraFinalAtendimento=null, medicoes=absent, uuidRnds=absent]. The missing end time is visible at once.

The method must never fail on an incomplete row, because that is exactly the row someone will print. A null procedure list gives procedimentosSize=null, while an empty one gives 0; the two mean different things, and which one a row from the plain constructor carries may depend on the Lombok version. Dates go out as epoch milliseconds, because Date's own text drops the milliseconds and depends on the machine's time zone. An empty string counts as present, since the field was set. I use the runtime class's simple name so that a subclass identifies itself correctly.

Fields, annotations and equality stay as they are, so the only thing a caller can notice is the printed text; I still have to check that nothing relies on the old form. A test should pin down the full text for the row above, a row with every field set to null printing without an exception, and a fully filled row whose CNS, CPF and prontuário values do not appear in the output. The comment at the top of the file should also mention the handwritten method, as it lists what Lombok supplies.

@@ -5,7 +5,8 @@
  * CdsTransportDbValidatorHashHelper, and the localAtendimento rule reads its allowed list from
  * that cache. Lombok supplies accessors, equality over every field, the builder and both
  * constructors. Builder.Default gives builder-made rows an empty procedure list and a fresh
- * MedicoesTransport.
+ * MedicoesTransport. toString is written by hand, so that a logged row shows its codes and times
+ * but not the citizen's identity.
  */
 package br.gov.bradebex.esus.cds.v830.dto.procedimento;
 
@@ -157,4 +158,35 @@
     @XmlElement
     private String uuidRnds;
 
+    /**
+     * Text for logs and error messages; safe on a partly filled row. Citizen identity, medicoes
+     * and uuidRnds are only reported as present or absent, never with their values.
+     */
+    @Override
+    public String toString() {
+        return this.getClass().getSimpleName()
+            + "[numProntuario=" + presence(this.numProntuario)
+            + ", cnsCidadao=" + presence(this.cnsCidadao)
+            + ", cpfCidadao=" + presence(this.cpfCidadao)
+            + ", dtNascimento=" + presence(this.dtNascimento)
+            + ", sexo=" + this.sexo
+            + ", localAtendimento=" + this.localAtendimento
+            + ", turno=" + this.turno
+            + ", statusEscutaInicialOrientacao=" + this.statusEscutaInicialOrientacao
+            + ", procedimentosSize=" + (this.procedimentos == null ? null : this.procedimentos.size())
+            + ", dataHoraInicialAtendimento=" + millis(this.dataHoraInicialAtendimento)
+            + ", dataHoraFinalAtendimento=" + millis(this.dataHoraFinalAtendimento)
+            + ", medicoes=" + presence(this.medicoes)
+            + ", uuidRnds=" + presence(this.uuidRnds)
+            + "]";
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    private static Long millis(Date value) {
+        return value == null ? null : value.getTime();
+    }
+
 }
